Left and right in the top-score dialog always wrap: from the last header tab they jump to the first, and from the first to the last. On some screens the dialog sits inside a larger navigation, and there a press past the end should stop at the edge rather than loop around. The key should then reach whatever surrounds the dialog. With a single header, every left or right press is swallowed today. The wrapping should become optional per dialog. It stays on by default, so existing screens behave exactly as they do now.

In handleKey, the horizontal branches move activeHeaderIdx by one and fix it up when it leaves the array. The "next header" branch increments the index and resets it to 0 once it reaches headerObjectId.length. The "previous header" branch decrements it and sets it to headerObjectId.length - 1 once it drops below 0. Both branches then call transferFocusTo on the component for the new index and set handled to true. So every left or right press is reported as handled, even when it only wraps around, and the caller never learns that the user tried to move past the edge.

This matters most for the single-header case. MenuController builds the dialog with only COMP_ID_SI_LOCAL as the header when bNO_POW is set. With a length of 1, a "next" press takes the index from 0 to 1, wraps it back to 0, refocuses the same header and returns true. The key is consumed without anything visibly happening. With three headers, "next" on index 2 goes to 3 and wraps to 0. That is fine as a default but is wrong for a dialog meant to hand off at its edges.

I want a per-dialog switch that defaults to today's behaviour. A boolean field headerWrap, initialised to true, with setHeaderWrap and isHeaderWrap accessors, keeps every existing caller unchanged. MenuController never calls the setter, so it gets wrapping exactly as before. I prefer a plain setter, in the style of setHeaderObjectId and setListObjectId, over a new constructor argument. A constructor argument would force a change at the construction site, and it would not fit how this class is configured after construction.

When wrapping is off, the check sits before the index moves. In the "next" branch, if headerWrap is false and activeHeaderIdx is already at headerObjectId.length - 1 or beyond, handleKey returns false at once. The "previous" branch does the same when the index is at 0 or below. Returning early leaves the index and the focus untouched and reports the key as unhandled. That is the signal the surrounding navigation needs. I considered a second option: clamp the index, still call transferFocusTo and report true. That would swallow the key just like today and defeat the purpose, so I reject it.

The existing wrap code after the increment and decrement stays as it is. Once the early return has covered the no-wrap edge, those if statements can only fire when headerWrap is true. I update the inline comment in the "next" branch to say so. The field comment on activeHeaderIdx claims the wraparound alone keeps it in 0..length-1. That is no longer the whole story, so it now says the index is wrapped or stopped at the ends. The header comment at the top of the file says the steps wrap at both ends. I reword it to describe the default and the option, including that a refused step is reported as unhandled.

Take the single-header dialog with a "next" press as an example. With wrapping on, the index goes 0 → 1 → 0 and the result is true, as today. With wrapping off, the check sees 0 >= 0 and returns false, and the index stays 0. With three headers and the index at 1, a "next" press moves it to 2 either way and returns true. A further "next" wraps to 0 with the option on, and returns false with the index still 2 with the option off. A "previous" press at index 0 goes to 2 with wrapping and returns false without it.

One edge case is focus sitting on the list rather than a header. Today a left or right press from the list moves focus to the neighbour of the remembered header, since the index moves before the transfer. With wrapping off and the remembered header at an end, the press outward now returns false and focus stays on the list. That matches "no header beyond this edge". A press inward still moves to a header as before.

The early return uses headerObjectId.length, just as the existing code does. So the documented requirement that setHeaderObjectId comes before any key still holds. I add no new guard there. The release-event early return at the top stays as it is, so a refused press is still refused only once per press. The vertical branch that hands off to the list is not touched.

A test should pin down several things. The default must still wrap in both directions and return true for a one-element and a three-element header array. With setHeaderWrap(false), "next" on the last index and "previous" on index 0 must return false and leave activeHeaderIdx and the focused component unchanged. Steps that stay inside the range must still move and return true. Switching the option back to true must restore wrapping on the next press.

@@ -1,6 +1,8 @@
 /*
  * Moves keyboard focus across a row of header components and a list in the top-score dialog. Codes
- * 22 and 13 step forward through the header ids, and 21 and 11 step back, wrapping at both ends.
+ * 22 and 13 step forward through the header ids, and 21 and 11 step back. By default the steps
+ * wrap at both ends; setHeaderWrap(false) makes them stop at the first and last header instead,
+ * and a step past either end is then reported as unhandled so the caller can use the key.
  * Codes 19, 9, 20 and 15 hand focus to the list and pass the key on to it. setHeaderObjectId must
  * be called before these keys arrive, because its array length is read.
  */
@@ -17,10 +19,15 @@
 	private int[] headerObjectId;
 	private int listObjectId;
 	/**
-	 * Index into headerObjectId of the focused header; the wraparound in handleKey keeps it in
-	 * 0..length-1.
+	 * Index into headerObjectId of the focused header; handleKey wraps it or stops it at the ends,
+	 * so it stays in 0..length-1.
 	 */
 	private int activeHeaderIdx = 0;
+	/**
+	 * Whether stepping past the last or first header wraps to the other end. When false, the step
+	 * is refused at the end and handleKey reports the key as unhandled.
+	 */
+	private boolean headerWrap = true;
 	
 	public TopScoreDialog(Renderer renderer, Graphics graphics) {
 		super(renderer, graphics);
@@ -32,6 +39,14 @@
 	
 	public void setListObjectId(int objectId) {
 		listObjectId = objectId;
+	}
+	
+	public void setHeaderWrap(boolean wrap) {
+		headerWrap = wrap;
+	}
+	
+	public boolean isHeaderWrap() {
+		return headerWrap;
 	}
 	
 	public void setActiveHeaderIdxByComponentId(int componentId) {
@@ -54,9 +69,14 @@
 		}
 		if((gameAction == 22) || (keyCode == 13)) {
 			// next header
+			if(!headerWrap && (activeHeaderIdx >= headerObjectId.length - 1)) {
+				// Already on the last header and wrapping is off: leave focus where it is and let
+				// the caller use the key.
+				return false;
+			}
 			activeHeaderIdx++;
-			// Wraps from the last header back to the first, e.g. with length 3 the index goes 2 ->
-			// 3 -> 0.
+			// With headerWrap on, wraps from the last header back to the first, e.g. with length 3
+			// the index goes 2 -> 3 -> 0.
 			if(activeHeaderIdx >= headerObjectId.length) {
 				activeHeaderIdx = 0;
 			}
@@ -64,6 +84,11 @@
 			handled = true;
 		} else if((gameAction == 21) || (keyCode == 11)) {
 			// previous header
+			if(!headerWrap && (activeHeaderIdx <= 0)) {
+				// Already on the first header and wrapping is off: leave focus where it is and let
+				// the caller use the key.
+				return false;
+			}
 			activeHeaderIdx--;
 			if(activeHeaderIdx < 0) {
 				activeHeaderIdx = headerObjectId.length - 1;
